A task built with the Builder's silent flag set to true still reports false from isSilent(). The Builder hands the flag only to the base class's silent download setting and leaves this class's own field at its default. Calling setSilent on a task changes only that field and leaves the base class's setting as it was. Code that asks the task whether it is silent can therefore get a different answer from the download layer. Whichever way the flag is set, both views should agree.

The class keeps its own `silent` field, read by `isSilent()` and written by `setSilent(boolean)`. The base `DownloadTask` has a separate silent download setting, and `build` writes to it through `task.setSilentDownload(silent)`. A comment in `build` admits the split: the builder's flag goes to the base class, and `isSilent` reads a field that `build` leaves at false. The task's own setter has the mirror problem. It assigns the field and never touches the base class.

So one task can hold two opinions about whether it is silent. The base download code acts on one. Anything in the ad layer that calls `isSilent()` sees the other, for example to decide whether to show progress or report a cache event. A builder call of `setSilent(true)` is the one place a caller states intent, and it is the case that goes wrong. `isSilent()` answers false for every task that comes out of `build`, whatever the caller asked for.

Take `new Builder().setUrl(u).setSilent(true).build(context)`. Today the base silent download setting is true, `silent` is false, and `isSilent()` returns false. Next, call `task.setSilent(false)` on a built task whose builder flag was true. Today `isSilent()` stays false but the base class still downloads silently. Under the new lines, the first case gives true from `isSilent()` and true in the base class. The second leaves both false.

The fix I want is to keep one source of truth in this class and push it to the base class every time it changes. `setSilent(boolean)` will set the field and then call `setSilentDownload(silent)`. `build` will call `task.setSilent(silent)` instead of calling `setSilentDownload` directly. After that every path that sets the flag goes through the one setter, and the two views cannot drift.

I consider a few alternatives. One is to drop the field and have `isSilent()` read the base class's value. This file never reads that value, so I would be guessing at a getter's name and type, and I would rather call only what the file already calls. Another is to override `setSilentDownload` so that direct calls on the base method also update the field. That means matching the base method's exact signature and return type, which the file does not show beyond a call with a boolean. A mismatch would be a compile error, so I leave the base method alone. A caller who reaches past this class and calls `setSilentDownload` directly can still cause a mismatch. I note that in the comment on `isSilent` instead of pretending it cannot happen.

Inside `build`, I keep the flag as the first thing set, where it is today. The base class receives the same value at the same point in building. Only the extra assignment to the field is new. A builder flag of false leads to `setSilentDownload(false)` exactly as now, and the field stays false. So the default path looks the same to the download layer and to `isSilent()`.

Several comments become false or incomplete and need mending. The comment in `build` describes the very split I am removing, so it has to say that the flag now reaches both. The class header lists the mutable state but says nothing about how the silent flag relates to the base class, so I add a sentence there. The field, `isSilent`, the task's `setSilent` and the Builder's `setSilent` each get a short doc comment. It says the value is mirrored to the base class's silent download setting, so the next reader does not reintroduce the split.

Callers should not notice anything beyond the corrected answer. The dispatcher sets total bytes and receives failed tasks, the content callback receives cached tasks, and the event reporter reads the task id. None of them set or read the silent flag. The method names and signatures stay as they are, and so do `getTaskId`, the cache key, the local path, the cache URI and the builder's cache path value.

Equality and hashing still delegate to the base class. The silent field was never part of them, so this fix does not change how tasks compare or hash.

One edge case is a task created with the no-argument constructor instead of the builder. Its field starts at false and the base class starts at whatever its own default is. I do not set the base class's value in the constructor, because the file does not show that default. If it is false, the two already agree, and the first call to `setSilent` aligns them either way.

A test should build with `setSilent(true)` and assert that `isSilent()` is true. It should build with the default and assert false. It should also flip the flag on a built task with `setSilent(false)` and `setSilent(true)` and check `isSilent()` after each call. If the base class exposes a way to read its silent download setting, the same test should assert that it matches `isSilent()` after each step. That match is the property this change exists to guarantee.

@@ -3,7 +3,8 @@
  * URL, package, retry count, silent flag, content id and cache path. build then derives the cache
  * key, asks CacheManager for the local file path, and fills both the base DownloadTask fields and
  * this class's own fields. Total and loaded byte counts and a result code are mutable state set
- * after construction.
+ * after construction. The silent flag is held in this class and mirrored to the base class's
+ * silent download setting whenever it is set, so both always agree.
  */
 package app.ads.core;
 
@@ -23,6 +24,9 @@
      * Stays -1 until setResultCode is called.
      */
     private int resultCode = -1;
+    /**
+     * Single source of the silent flag; every write also goes to setSilentDownload.
+     */
     private boolean silent = false;
 
     public void setExtraTag(String extraTag) {
@@ -60,6 +64,10 @@
         return contentId;
     }
 
+    /**
+     * Returns the flag given to the Builder or to setSilent. The same value is passed to the base
+     * class's setSilentDownload; calling setSilentDownload directly bypasses this field.
+     */
     public boolean isSilent() {
         return silent;
     }
@@ -88,8 +96,13 @@
         this.loadedBytes = loadedBytes;
     }
 
+    /**
+     * Sets the silent flag and passes the same value to setSilentDownload, so isSilent and the
+     * base class's silent download setting never disagree.
+     */
     public void setSilent(boolean silent) {
         this.silent = silent;
+        setSilentDownload(silent);
     }
 
     public void setResultCode(int resultCode) {
@@ -136,6 +149,10 @@
             return this;
         }
 
+        /**
+         * The value reaches both isSilent and the base class's silent download setting of the
+         * built task.
+         */
         public Builder setSilent(boolean silent) {
             this.silent = silent;
             return this;
@@ -153,9 +170,9 @@
 
         public CacheDownloadTask build(Context context) {
             CacheDownloadTask task = new CacheDownloadTask();
-            // The builder's silent flag goes to the base class's setSilentDownload; isSilent reads
-            // a separate field that build leaves at false.
-            task.setSilentDownload(silent);
+            // The builder's silent flag goes through the task's setSilent, which stores it for
+            // isSilent and passes it on to the base class's setSilentDownload.
+            task.setSilent(silent);
             // Equal URLs give the same digest, and so the same cache key, local path and diskcache
             // URI.
             String cacheKey = DigestUtil.digest(url);
